A unit can only be taken off the screen by disposing it, which also marks it inactive and ends its part in the scene. Scripts and scene code need to hide a unit for a while (a spawn point, a unit waiting its turn) and show it again. While hidden it should keep thinking and animating, but it should not be drawn and mouse clicks should not hit it.

Today an actor has one on/off state, `active`, which starts true and is cleared only in `dispose`. `draw` always calls `player.drawAnimation` at the unit's screen position. `hitTest` always compares the mouse point against the box from `getScreenX`/`getScreenY` with `width` and `boxHeight`. So the only way to stop a unit from showing and from catching clicks is to dispose it. That is one-way, and it also flips `isActive`, which AI conditions test directly. The engine has no notion of a unit that exists and runs but is simply not on screen.

I want a separate visibility state that defaults to visible, so every existing unit behaves exactly as now. The state gets a setter and a getter. Reusing `active` is wrong because disposal and hiding mean different things, and `AiFlagCondition` compares `isActive()` against its expected value. Hiding would then change how scripts see the unit. A flag bit through `setFlag` doesn't work either. Flags can only be set, never cleared, and `AiFlagBitCondition` lets scripts read those bits, so I would be taking a bit that scene data may already use.

Two methods have to respect the new state. `draw` returns early when the unit is hidden. The sprite layer probably checks `hasAnimation()` and then calls `draw(g)`, so putting the check inside `draw` covers that path without touching `hasAnimation`, whose meaning stays "has an animation assigned". `hitTest` returns false when hidden, before any box maths. `AiMouseCondition` compares `hitTest` against its expected value, so a rule waiting for "not clicked" is satisfied for a hidden unit, which is what I want. `update` does not change. The AI script still runs once a tick, and the player still advances the animation, so frame events such as music, halt or shake still reach `onFrame`. That is deliberate: hiding is about presentation, not behaviour. I update the comments on `hitTest` and `draw` to say they depend on visibility.

Take a unit whose screen position is 100, 50, sized 32 by 48, and a mouse event at 110, 60. Today, and after this change while the unit is visible, `hitTest` returns true because 110 lies in [100, 132) and 60 lies in [50, 98). After `setVisible(false)` the same event returns false, and `draw` paints nothing. After `setVisible(true)` the call returns true again, and the unit draws at the frame the animation has reached in the meantime. A disposed unit keeps its visibility value. The two states stay independent.

A test should check that a fresh actor reports visible and that hiding makes `hitTest` false for a point inside its box. It should also check that showing the unit again restores the hit. Finally, hiding must leave `isActive()` unchanged and must not stop `update` from evaluating the AI scene, so `getRulesRun()` still fills while the unit is hidden.

@@ -34,6 +34,7 @@
 	private short width;
 	private short boxHeight;
 	private boolean active = true;
+	private boolean visible = true;
 	private final List<Actor> members = new ArrayList<Actor>();
 	private final Locator locator = new Locator();
 	private AiScene aiScene;
@@ -124,8 +125,20 @@
 		return !active;
 	}
 
-	/** Whether the event's point lies in the unit's box on the screen. */
+	/** A hidden unit keeps running its script and animation but is neither drawn nor hit. */
+	public void setVisible(boolean visible) {
+		this.visible = visible;
+	}
+
+	public boolean isVisible() {
+		return visible;
+	}
+
+	/** Whether the unit is visible and the event's point lies in its box on the screen. */
 	public boolean hitTest(MouseEventArgs e) {
+		if (!visible) {
+			return false;
+		}
 		int left = getScreenX();
 		int top = getScreenY();
 		return e.getX() >= left && e.getX() < left + width && e.getY() >= top && e.getY() < top + boxHeight;
@@ -216,7 +229,11 @@
 		execute(provider, frame);
 	}
 
+	/** Draws the current frame at the unit's screen position, unless the unit is hidden. */
 	public void draw(Graphics g) {
+		if (!visible) {
+			return;
+		}
 		player.drawAnimation(g, animation, getScreenX(), getScreenY(), false, 1f, 1f);
 	}
 
